Meditation should always hold the entity still, but today the movement lock only happens when the config file can be read. If the file is missing, a meditating entity keeps drifting and can still rise. Healing also breaks on bad config: a negative healing percent makes meditation take health away each tick, and an empty file or a missing or null healing key crashes the tick instead of just skipping the heal. The movement hold should not depend on the config, and a bad healing percent should mean no healing.

Right now the whole body of the tick sits inside the try that reads the config file. The vertical-motion check and the two `func_213293_j` calls come after the file is parsed, so when `new FileReader(abilitypowers)` throws, the catch prints the stack trace and the entity's motion is never touched. The catch comment even says so: a missing config makes the tick do nothing, including the motion changes. That makes the effect's main job, keeping the meditating entity in place, depend on a file that only supplies a healing percentage.

The healing half has its own weak spots. The percent is read inline as `mainjsonobject.get("Haven_Support_Healing_Max_HP_Percent").getAsDouble()` and fed into `maxHealth / (100 / percent) / 20`. A zero percent is covered by the existing comment (Infinity in the divisor, no heal), but a negative one is not. With a maximum of 20 and a percent of -10, `100 / -10` is -10, so each call adds 20 / -10 / 20 = -0.1, and over 20 calls the entity loses 2 health while meditating. Beyond that, `fromJson` on an empty string gives null, so `mainjsonobject.get` throws a NullPointerException. A missing key makes `get` return null and `getAsDouble` throws the same way. A key set to JSON null makes `getAsDouble` throw an unsupported-operation error. None of these is an IOException, so they escape the catch and break the effect tick.

The fix that follows the code's own shape is to move the motion block so it runs right after the entity is pulled from the dependencies, before any file access. The condition and calls stay exactly as they are: zero or downward vertical motion is kept, a rise is zeroed, horizontal motion is zeroed either way. Only their position changes, and the copy inside the try goes away so the motion is not applied twice. I considered keeping the block in the try and repeating it in the catch, but that duplicates it and still misses the parse path. Running it first covers every path.

For healing, I read the percent once into a local after checking that the parsed object is not null, that it has the key, and that the value is not JSON null. If any of those fail, or if the percent is zero or below, the method returns early. The healing expression keeps the same formula and uses the local in place of the inline read, so any positive percent heals exactly as before. Returning early inside the try is safe because the reader is already closed by then. I leave a non-numeric string value alone. That is a differently shaped malformed config, and the task is about the missing, null and non-positive cases the code plainly mishandles today.

Taking the two examples through the new lines: with no config file and an entity moving at (0.3, 0.4, 0.2), the current tick leaves that motion alone, and the new tick sets it to (0, 0, 0) before the read fails and the stack trace prints. With a valid file giving -10 and a living entity at 15 of 20 health, the current tick sets health to 14.9. The new tick returns after the motion hold and health stays 15. With a percent of 10 the result is still 15 + 20 / 10 / 20 = 15.1 under both.

Three comments have to be corrected. The header should say the motion hold does not depend on the config. The formula comment should say that zero and negative percents are skipped rather than describing the Infinity case. The catch comment should say that only healing is lost when the file is missing.

A test should pin down four things. The motion is zeroed, or kept when downward, both with and without a config file. A negative, zero, null or absent percent leaves health unchanged and throws nothing. An empty config file does not throw. A percent of 10 on a 20-health entity still adds 0.1 per call.

@@ -2,7 +2,7 @@
  * Runs on each active tick of the meditation effect. It holds the entity still horizontally, keeps
  * any downward motion but cancels upward motion, and heals a living entity by a config-set
  * percentage of its maximum health spread over 20 calls. The config is read from disk on every
- * call.
+ * call; the motion hold does not depend on it and applies even when the config cannot be read.
  */
 package net.mcreator.abilitypowers.procedures;
 
@@ -29,6 +29,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Zero or downward vertical motion is kept and any rise is zeroed; horizontal motion
+		// is zeroed in both cases. This runs before the config is read so it always applies.
+		if (entity.func_213322_ci().func_82617_b() <= 0) {
+			entity.func_213293_j(0, entity.func_213322_ci().func_82617_b(), 0);
+		} else if (entity.func_213322_ci().func_82617_b() > 0) {
+			entity.func_213293_j(0, 0, 0);
+		}
 		JsonObject mainjsonobject;
 		File abilitypowers = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "abilitypowerscfg.json");
 		try {
@@ -40,26 +47,26 @@
 			}
 			bufferedReader.close();
 			mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			// Zero or downward vertical motion is kept and any rise is zeroed; horizontal motion
-			// is zeroed in both cases.
-			if (entity.func_213322_ci().func_82617_b() <= 0) {
-				entity.func_213293_j(0, entity.func_213322_ci().func_82617_b(), 0);
-			} else if (entity.func_213322_ci().func_82617_b() > 0) {
-				entity.func_213293_j(0, 0, 0);
-			}
+			// An empty config parses to null; a missing or null percent cannot be read. All skip healing.
+			if (mainjsonobject == null || !mainjsonobject.has("Haven_Support_Healing_Max_HP_Percent")
+					|| mainjsonobject.get("Haven_Support_Healing_Max_HP_Percent").isJsonNull())
+				return;
+			double healpercent = mainjsonobject.get("Haven_Support_Healing_Max_HP_Percent").getAsDouble();
+			// A percent of 0 would heal nothing and a negative one would drain health, so both skip healing.
+			if (healpercent <= 0)
+				return;
 			// Skips dead entities (health 0) and non-living ones, which read as -1.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0) {
 				// Each call adds maxHealth / (100 / percent) / 20. With a maximum of 20 and a
-				// percent of 10 this is 20 / 10 / 20 = 0.1, so 20 calls restore 2, which is 10%. A
-				// percent of 0 gives 100 / 0 = Infinity and heals nothing.
+				// percent of 10 this is 20 / 10 / 20 = 0.1, so 20 calls restore 2, which is 10%.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity)
 							.func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)
 									+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
-									/ (100 / (mainjsonobject.get("Haven_Support_Healing_Max_HP_Percent").getAsDouble())) / 20));
+									/ (100 / healpercent) / 20));
 			}
 		} catch (IOException e) {
-			// A missing config is printed and the tick does nothing, including the motion changes.
+			// A missing config is printed and the tick skips healing; the motion hold has already run.
 			e.printStackTrace();
 		}
 	}
